The pager adapter keeps two records of each fragment's index, one from before a change and one from after. The code that fills them is written out twice, identical except for which record it fills. The check that compares them walks the whole earlier record to find one entry and turns the stored index into a number and back into text just to compare it. Any later fix to the indexing has to be made twice, and the comparison is hard to follow. Tidy this up so the rule is stated once and reads plainly. Which pages get rebuilt must not change.

The adapter decides which pages to rebuild by comparing two maps keyed by a fragment's item id, each holding the fragment's index as a string. `mFragmentPositionMap` describes the arrangement before a change and `mFragmentPositionMapAfterUpdate` the one after it. Each has its own fill method, and the two bodies are the same: clear the map, loop over `fragments`, narrow `getItemId(i)` to an int, put the index. Only the field name differs. If the key or the stored value ever changes in one and not the other, the two maps stop being comparable, and nothing in the code would flag it.

The second awkward spot is `getItemPosition`. It fetches the new index with a direct `get(resultId)`, but for the old index it loops over `mFragmentPositionMap` with `keyAt(i)` until a key equals `resultId`, and then calls `get(key)` with that same key. The loop does by hand what the map already offers. Once it has the string, it parses it into an int and formats it again with `String.valueOf` before comparing. Both maps are filled with `String.valueOf(i)`, so that round trip always gives back the text it started from.

I will have one method that rebuilds whichever map it is given, and call it with the relevant field from the constructor and from `notifyItemChanged`. The alternative the code hints at is to keep a single map and derive the old one by copying or swapping references. That would save a pass over the list, but it makes the moment at which each map is valid harder to see, and that moment is exactly what this logic depends on. Passing the map as an argument removes the repetition and leaves the order of events alone.

That order has to survive. In `notifyItemChanged` the after map is refreshed first, then `notifyDataSetChanged` runs, and only then is the before map refreshed, because the pager asks for positions in the middle step. With the map named at each call, the sequence also reads better than two method names that differ by a suffix. The existing comment about the old map remains accurate, so it stays as it is.

For the comparison, two direct lookups are enough. No entry in the after map still means `POSITION_NONE`. Otherwise a missing old entry or an equal one means `POSITION_UNCHANGED`, and a different one means `POSITION_NONE`. The missing case needs care: today it is what happens when the loop finishes without a match, so it has to become an explicit null test, placed before `equals`. The comment about a freshly inserted fragment belongs next to that test. I will also rename `position` to `newPosition` so that it pairs with the old value.

Take fragments A, B and C with hash codes 10, 20 and 30, and remove B. The before map is 10 to "0", 20 to "1", 30 to "2"; the after map is 10 to "0", 30 to "1". For C the present loop reaches key 30, parses "2", compares "1" with "2" and returns `POSITION_NONE`. The new lines read "2" and "1" directly and return the same. A gives "0" both times and stays `POSITION_UNCHANGED`; B is absent from the after map and gets `POSITION_NONE`. Now insert D, with hash code 40, at index 1 of A and C. D has "1" in the after map and nothing in the before map, so the loop falls through to `POSITION_UNCHANGED`, and the null test gives that answer too.

I considered switching the maps to a primitive int type, since the values are indexes. It would mean choosing a sentinel for a missing entry and touching the declarations and construction as well, while here null already says "not there" clearly. Once the parsing is gone, the strings cost little, so I will leave the value type alone.

The screen that uses this adapter inserts a fragment at position 1 and removes that same fragment, so both directions matter. A test should cover unchanged, shifted, removed and newly inserted fragments. It has to ask for positions while `notifyDataSetChanged` is running, probably from a registered data set observer: once `notifyItemChanged` returns, both maps hold the same indexes and a shifted fragment already reports `POSITION_UNCHANGED`.

@@ -35,8 +35,8 @@
         this.fragments = fragment2;
         mFragmentPositionMap = new SparseArray<>();
         mFragmentPositionMapAfterUpdate = new SparseArray<>();
-        setFragmentPositionMap();
-        setFragmentPositionMapForUpdate();
+        rebuildPositionMap(mFragmentPositionMap);
+        rebuildPositionMap(mFragmentPositionMapAfterUpdate);
 
     }
 
@@ -92,19 +92,11 @@
         return list.get(position);
     }
 
-    private void setFragmentPositionMap() {
-        mFragmentPositionMap.clear();
+    private void rebuildPositionMap(SparseArray<String> positionMap) {
+        positionMap.clear();
         for (int i = 0; i < fragments.size(); i++) {
             int itemId = Long.valueOf(getItemId(i)).intValue();
-            mFragmentPositionMap.put(itemId, String.valueOf(i));
-        }
-    }
-
-    private void setFragmentPositionMapForUpdate() {
-        mFragmentPositionMapAfterUpdate.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            int itemId = Long.valueOf(getItemId(i)).intValue();
-            mFragmentPositionMapAfterUpdate.put(itemId, String.valueOf(i));
+            positionMap.put(itemId, String.valueOf(i));
         }
     }
 
@@ -114,33 +106,25 @@
         // missing from the new map and gets POSITION_NONE; C moves from 2 to 1 and gets
         // POSITION_NONE, so it is placed again.
         int resultId = Integer.valueOf(object.hashCode());
-        final String position = mFragmentPositionMapAfterUpdate.get(resultId);
-        if (position == null) {
+        final String newPosition = mFragmentPositionMapAfterUpdate.get(resultId);
+        if (newPosition == null) {
             return POSITION_NONE;
         }
-        final int ori_size = mFragmentPositionMap.size();
-        for (int i = 0; i < ori_size; i++) {
-            int key = mFragmentPositionMap.keyAt(i);
-            if (key == resultId) {
-                int index = Integer.valueOf(mFragmentPositionMap.get(key));
-                if (position.equals(String.valueOf(index)))
-                    return POSITION_UNCHANGED;
-                else
-                    return POSITION_NONE;
-            }
-        }
-
+        final String oldPosition = mFragmentPositionMap.get(resultId);
         // A fragment found only in the new map, such as one just inserted, is reported as
         // unchanged.
-        return POSITION_UNCHANGED;
+        if (oldPosition == null || oldPosition.equals(newPosition)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     private void notifyItemChanged() {
-        setFragmentPositionMapForUpdate();
+        rebuildPositionMap(mFragmentPositionMapAfterUpdate);
         // The old map must still hold the previous indexes while notifyDataSetChanged calls
         // getItemPosition, so it is rebuilt only afterwards.
         notifyDataSetChanged();
-        setFragmentPositionMap();
+        rebuildPositionMap(mFragmentPositionMap);
     }
 
     /**
